The detail screen tests only check delete and share on the page the screen opened at. The title test shows that the pager can move, but nothing checks that delete and share follow it. A detail that still acted on the starting "pos" after a swipe would pass every test, while deleting or sharing a different picture from the one on screen. Delete is also never checked at the first position.

Tests are wanted that move the pager before deleting or sharing, and that delete the first of the two pictures. Together they should pin that both actions always target the picture in view.

The test class builds a DetailActivity through the `detail(int pos)` helper. The helper passes a two-item list in a fixed order: crop_1_a.png at index 0 and crop_2_b.png at index 1. `detailTitleFollowsThePage` opens at pos 1, calls `setCurrentItem(0)` on the `container11` ViewPager and checks that the title changes from "crop_2_b.png" to "crop_1_a.png". So the suite already establishes that the screen reacts to paging.

The action tests never page. `deleteRemovesTheFileAndCloses` opens at pos 1 and calls `onDelete(null)` straight away. `shareSendsAContentUriOfTheProvider` opens at pos 0 and calls `onShare(null)` straight away. In both, the starting index and the page in view are the same number. An implementation that captured `pos` once in onCreate and used it in onDelete and onShare would therefore pass both. A user who opens the second picture, swipes back to the first and presses delete would then lose crop_2_b.png while looking at crop_1_a.png. That is the gap I want closed.

The first new case is a delete after paging. I open at pos 1, turn to page 0 and call `onDelete(null)`. Today no test does this. With the new test the expectations are that `first.exists()` is false and `second.exists()` is true, which is the reverse of the existing delete test. The toast text "Deleted" and `isFinishing()` should still hold, since the flow after a delete should not depend on which page was removed.

The second case is a share after paging. I open at pos 0, turn to page 1 and call `onShare(null)`. The EXTRA_STREAM Uri inside the chooser must then end with "/crop_2_b.png". The existing share test, which never pages, checks "/crop_1_a.png". I keep the same scheme check ("content") and authority check ("com.seltaza.cropimage.provider"), because a share after a swipe must still go through the FileProvider and not fall back to a file: Uri.

The third case is a plain delete at pos 0 with no paging. It checks that the first file goes, the second stays and the screen finishes. The current delete test only covers the last index. An implementation that assumed the last page would not show there but shows here, while one that deleted `pos + 1` would already fail there, since at pos 1 it could not remove crop_2_b.png. This test says nothing about where the pager lands afterwards; it only pins which file disappears.

To keep the paging step honest, I add a small helper that sets the current item and then asserts that `getCurrentItem()` equals the requested index. Without that check, a pager that ignored `setCurrentItem` would leave the delete-after-paging test deleting the starting page. The test would then fail for a confusing reason, or pass trivially if the expectations happened to line up. With the assert, a pager that did not move fails at the turn, not later at the file check.

I also move the title test onto the helper, replacing its inline cast and `setCurrentItem(0)`. The behaviour is the same, the page still moves to index 0 and the title is still checked afterwards, and it now also asserts the pager arrived. That sharpens the check rather than loosening it.

For share, reading the Uri means taking the next started activity, checking it is ACTION_CHOOSER, unwrapping EXTRA_INTENT and reading EXTRA_STREAM. Two tests now need this, so I pull it into a helper that keeps the ACTION_CHOOSER assertion inside. The existing share test calls that helper instead of doing the three steps itself. Every assertion it made before is still made: the chooser action inside the helper, and the scheme, authority and path suffix in the test body. Its comment about FileUriExposedException and EXTRA_INTENT still describes what is checked.

I considered a different approach: idle the main looper after `setCurrentItem` and then check the title before acting, which would piggyback on the existing title mechanism. But the title test already shows the title updates without any idling, so `setCurrentItem` probably dispatches the page change synchronously here. Checking `getCurrentItem()` directly is the more precise statement of what the later action depends on. I also considered building a separate Intent with a different pos instead of paging. That would only retest the starting index, which is exactly what is already covered.

There are edge cases I deliberately leave out. Paging to the same index is a no-op and proves nothing. Paging past the end is clamped by ViewPager itself, so it does not test the activity. The out-of-range pos case already has `posOutOfRangeClosesTheDetail`. I do not add a negative pos test, because I cannot be sure from this file how the activity treats it, and a test built on a guess would pin the wrong contract.

With a worked example, under the current suite, opening at pos 1 and deleting removes crop_2_b.png, and that is all that is known. Under the new suite, opening at pos 1, turning to 0 and deleting must remove crop_1_a.png and leave crop_2_b.png. Opening at pos 0, turning to 1 and sharing must produce a content Uri whose path ends with "/crop_2_b.png". If DetailActivity currently reads the pager's current item in its actions, probably the case given the title already follows the pager, these tests pass and guard it. If it reads the saved pos, they fail and show the real bug.

Finally, the header comment of the class describes what the tests cover. I extend it with one sentence saying delete and share are also checked after the pager has moved, so the description stays accurate.

@@ -3,7 +3,8 @@
  * PNG files in the crop folder. setUp places the public Pictures folder under external storage,
  * grants image access and writes crop_1_a.png and crop_2_b.png, so every test starts with two
  * items. The detail helper builds DetailActivity directly from a "data" list and a "pos" index in
- * the same form GalleryAdapter sends them.
+ * the same form GalleryAdapter sends them. Delete and share are also checked after the pager has
+ * moved, so that they act on the page in view and not on the starting "pos".
  */
 package com.seltaza.cropimage;
 
@@ -114,12 +115,22 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the detail's pager to the page at index and checks it got there, so a test that acts
+     * afterwards knows which page is in view.
+     */
+    private static void turnTo(DetailActivity detail, int index) {
+        ViewPager pager = detail.findViewById(R.id.container11);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void detailTitleFollowsThePage() {
         DetailActivity detail = detail(1);
         // The title is the file name of the page in view and follows the pager when it moves.
         assertEquals("crop_2_b.png", detail.getTitle().toString());
-        ((ViewPager) detail.findViewById(R.id.container11)).setCurrentItem(0);
+        turnTo(detail, 0);
         assertEquals("crop_1_a.png", detail.getTitle().toString());
         // The detail screen also carries a banner ad for a user without PRO.
         assertEquals(1, ((AdView) detail.findViewById(R.id.ad_layout_detail)).getChildCount());
@@ -137,14 +148,35 @@
     }
 
     @Test
+    public void deleteOfTheFirstPageKeepsTheSecond() {
+        DetailActivity detail = detail(0);
+        // Deletes only the file at pos 0; the one after it must stay.
+        detail.onDelete(null);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deleteFollowsThePageInView() {
+        // Opened at pos 1, then moved back to page 0: the delete must take the page in view, so
+        // crop_1_a.png goes and crop_2_b.png, the starting page, stays.
+        DetailActivity detail = detail(1);
+        turnTo(detail, 0);
+        detail.onDelete(null);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void shareSendsAContentUriOfTheProvider() {
         DetailActivity detail = detail(0);
         // A file: Uri sent to another app throws FileUriExposedException from API 24, so the share
         // must carry a content Uri from the app's FileProvider inside the chooser's EXTRA_INTENT.
         detail.onShare(null);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(detail);
         assertEquals("content", stream.getScheme());
         assertEquals("com.seltaza.cropimage.provider", stream.getAuthority());
         // Only the end of the path is checked, since the provider maps the folder to a path name
@@ -153,6 +185,29 @@
     }
 
     @Test
+    public void shareFollowsThePageInView() {
+        // Opened at pos 0, then moved on to page 1: the share must carry crop_2_b.png, the page in
+        // view, still as a content Uri of the provider.
+        DetailActivity detail = detail(0);
+        turnTo(detail, 1);
+        detail.onShare(null);
+        Uri stream = sharedStream(detail);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.seltaza.cropimage.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/crop_2_b.png"));
+    }
+
+    /**
+     * Takes the chooser the detail started, checks it is one, and returns the EXTRA_STREAM of the
+     * share Intent inside its EXTRA_INTENT.
+     */
+    private static Uri sharedStream(DetailActivity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
     public void posOutOfRangeClosesTheDetail() {
         // pos 2 is one past the two items, so the detail must finish instead of showing a page.
         assertTrue(detail(2).isFinishing());
